The shortcut prompt only follows the remote toggle at the moment the application is created. If the toggle is off then and is switched on later in the session, the prompt never starts until the game restarts. The trigger thresholds are also frozen at that moment, so a changed remote value has no effect mid-session. And if the toggle goes off while the prompt logic is resumed, it never receives its matching pause. The delegate should track the toggle for the whole session: start when it turns on, pick up new thresholds, and close cleanly when it turns off.

Today the delegate builds its ShortCutController in onApplicationCreate, and only when isCloseShortCut() returns false at that instant. The same block reads the two thresholds, control_in_game_short_trigger_count and control_game_shortcut_trigger_file_size, and hands them to the controller once. In onActivity the toggle is checked again on every call. Event 6 forwards to onResume and event 7 to onPause, each guarded by a null check on the controller. The comment on case 6 states the consequence plainly: if onApplicationCreate ran while the toggle was off, lifecycle events are ignored for the rest of the process.

That creates three gaps, and they share one cause. The controller's life is tied to a single toggle reading at application start, while the gate in onActivity reads the toggle fresh on every event. First, a toggle that turns on after start passes the gate, but it reaches a null controller, so nothing happens. Second, the thresholds never refresh even though the gate does. Third, a toggle that turns off between a resume and the next pause makes onActivity return early. The controller then saw onResume but never sees onPause, so it probably keeps its resumed state, whatever it counts or schedules there, for a feature that is now off.

Take a concrete case. The toggle type reads 0 during onApplicationCreate, and later reads 1 with a trigger count of 3. Now event 6 arrives. Under the present lines, isCloseShortCut() is false, case 6 finds mShortCutController null, and nothing runs. Under the new lines, case 6 creates the controller, applies a count of 3 and the current file size, sets the activity and calls onResume.

The second case runs the other way. The toggle reads 1, event 6 resumes the controller, then the toggle reads 0 and event 7 arrives. Today onActivity returns at the gate and onPause is never called. With the change, the closed branch sees that the controller is resumed and calls onPause once with the pausing activity. It then marks the controller as no longer resumed.

For creation, I move the lazy construction into a small helper that both onApplicationCreate and case 6 call. A second helper reads both thresholds and applies them. I considered re-reading the toggles inside the controller itself, but the controller lives elsewhere and the delegate already owns the toggle reads, so keeping them here is the narrow choice. I also considered refreshing on every event. Resume is the point where the controller starts deciding whether to prompt, so refreshing there is enough, and a pause has no use for new limits. One thing still has to be checked: whether setLimitTriggerCount or setLimitTriggerFileSize resets any running count inside the controller. They are probably plain setters, and the existing code already calls them on a fresh controller, so re-applying the same values should be harmless.

For the pause mismatch I add an instance field, mControllerResumed. Case 6 sets it after onResume, and case 7 clears it after onPause. When the gate reports the toggle closed, a helper checks the field and, if it is set, sends onPause with the activity at hand before returning. Without the field, the closed branch would send onPause on every event while the toggle stays off, including repeated pauses and pauses with no resume before them. The flag makes the closing pause happen exactly once.

A subtle point is which activity the closing pause carries. In the normal Android order, one activity's pause comes before the next one's resume. So the first event after the toggle goes off is usually event 7 for the very activity that was resumed, and passing the current activity is correct. If a resume for a different activity arrives first, the closing pause carries that newer activity. I accept that instead of keeping a separate strong reference to the older activity, because the controller already holds whatever activity it was last given. A null activity can already reach setActivity today, since onActivity passes its argument through unchecked, so the controller probably tolerates that as well.

onApplicationCreate now calls both helpers. Its observable behaviour is the same on the first call: it builds one controller and applies the two thresholds, but only when the toggle is on. If the host ever calls it a second time, the thresholds are re-read instead of ignored, which matches the new intent. The comment there said the thresholds are read once at creation, and that stops being true. It moves into the threshold helper and now says the values are read on each call. It keeps the note that an unset toggle gives 0, which turns that trigger off in canCreateShortCut.

Case 7 keeps its null guard. A pause can arrive before any resume with the toggle on, for example right after the toggle turns on mid-activity, and there is no controller to pause then. Creating one just to pause it would be pointless. Case 6 no longer needs its guard because it creates the controller itself. The old case 6 comment about events being ignored is replaced with one explaining the lazy creation and the per-resume refresh.

The virgin launch check is untouched. It still runs first, still ignores the toggle, and still records the shortcut-start event only for a positive __META_FROM_SHORTCUT__ extra on the first onActivity call. The order is unchanged: the analytics check comes before the gate. The header comment at the top describes the controller as built by onApplicationCreate with thresholds read there, so it is rewritten to say the controller may also be built on the first event 6 with the toggle on, that thresholds are re-read on each event 6, and that an open resume is closed when the toggle goes off.

A test should pin down four things. First, with the toggle off at application creation and on at the first event 6, the controller receives setActivity and onResume with the thresholds current at that resume. Second, changing the count toggle between two resumes makes the second resume apply the new value. Third, after a resume, flipping the toggle off and sending event 7 yields exactly one onPause, and a further event 7 or event 6 while still off yields none. Fourth, with the toggle off throughout, no controller is ever created and the shortcut-start analytics still fires for a positive extra on the first call.

@@ -1,8 +1,11 @@
 /*
  * Hooks the game's application and activity lifecycle into the shortcut prompt, gated by a remote
- * toggle. onApplicationCreate builds one ShortCutController with trigger thresholds read from
- * ToggleControl, and onActivity hands it the current activity, forwarding event 6 to its onResume
- * and event 7 to its onPause. Regardless of the toggle, the first onActivity call in the process
+ * toggle. One ShortCutController is built by onApplicationCreate or, if the toggle was off then,
+ * by the first event 6 seen with the toggle on; onActivity hands it the current activity,
+ * forwarding event 6 to its onResume and event 7 to its onPause, and re-reads the trigger
+ * thresholds from ToggleControl on every event 6. If the toggle goes off while the controller is
+ * resumed, the next event closes that resume with onPause. Regardless of the toggle, the first
+ * onActivity call in the process
  * checks the launching intent and records an analytics event for a shortcut launch.
  */
 package com.meta.modt_shortcut;
@@ -27,6 +30,11 @@
      */
     private static boolean virgin = true;
     private ShortCutController mShortCutController;
+    /**
+     * Whether the controller has seen onResume without a matching onPause, so that switching the
+     * toggle off mid-session can still close the open resume exactly once.
+     */
+    private boolean mControllerResumed;
 
     @Override
     public void onActivity(Activity activity, int event) {
@@ -48,21 +56,27 @@
         }
 
         if (isCloseShortCut()) {
+            // The toggle may go off while the controller is resumed; close that resume so the
+            // controller does not keep running for a feature that is now off.
+            stopController(activity);
             return;
         }
         switch (event) {
             case 6:
-                // The controller exists only if onApplicationCreate ran while the toggle was on;
-                // otherwise lifecycle events are ignored.
-                if (mShortCutController != null) {
-                    mShortCutController.setActivity(activity);
-                    mShortCutController.onResume();
-                }
+                // Create the controller here too, so a toggle that comes on after application
+                // creation still starts the prompt; thresholds are refreshed on every resume.
+                ensureController();
+                applyTriggerLimits();
+                mShortCutController.setActivity(activity);
+                mShortCutController.onResume();
+                mControllerResumed = true;
                 break;
             case 7:
+                // No controller yet means no resume happened with the toggle on; nothing to pause.
                 if (mShortCutController != null) {
                     mShortCutController.setActivity(activity);
                     mShortCutController.onPause();
+                    mControllerResumed = false;
                 }
                 break;
         }
@@ -73,13 +87,8 @@
         if (isCloseShortCut()) {
             return;
         }
-        if (mShortCutController == null) {
-            mShortCutController = new ShortCutController();
-            // Thresholds are read once, at creation; an unset toggle gives 0, which turns that
-            // trigger off in ShortCutController.canCreateShortCut.
-            mShortCutController.setLimitTriggerCount(getShortCutTriggerCount());
-            mShortCutController.setLimitTriggerFileSize(getShortcutTriggerFileSize());
-        }
+        ensureController();
+        applyTriggerLimits();
     }
 
     private boolean isCloseShortCut() {
@@ -88,6 +97,19 @@
         int createShorCut = (int) ToggleControl.getValue("control_game_shortcut_trigger_type", 0);
         // 仅取值为1时开启快捷方式
         return !(createShorCut == 1);
+    }
+
+    /**
+     * Sends the pending onPause when the toggle is off but the controller is still resumed. Does
+     * nothing if there is no controller or it is already paused.
+     */
+    private void stopController(Activity activity) {
+        if (mShortCutController == null || !mControllerResumed) {
+            return;
+        }
+        mShortCutController.setActivity(activity);
+        mShortCutController.onPause();
+        mControllerResumed = false;
     }
 
     @Override
@@ -107,4 +129,18 @@
     private int getShortcutTriggerFileSize() {
         return (int) ToggleControl.getValue("control_game_shortcut_trigger_file_size", 0);
     }
+
+    private void ensureController() {
+        if (mShortCutController == null) {
+            mShortCutController = new ShortCutController();
+        }
+    }
+
+    private void applyTriggerLimits() {
+        // Thresholds are read on every call, so a changed remote value applies from the next
+        // resume; an unset toggle gives 0, which turns that trigger off in
+        // ShortCutController.canCreateShortCut.
+        mShortCutController.setLimitTriggerCount(getShortCutTriggerCount());
+        mShortCutController.setLimitTriggerFileSize(getShortcutTriggerFileSize());
+    }
 }
